The unit update editor test covers only the first change of type on a chassis and on an accessory. Once the new type is saved, nothing checks that the editor opens on it the next time, or that the unit can go back to its earlier type. The value list check also never asks for the second type of the class, only for the unit's own. Please cover reopening after a save and returning to the first type, for both classes, and require both types of the class in the list. The existing checks must all stay, and the cases must not depend on each other's data.

Today one test does everything. It sets up a container type, two chassis types, two accessory types and a visit for each class, then loops over the two visits. In each pass the editor opens on the first type of its row, the second type is picked and saved, and the stored unit is read back by its gkey. That is a good check of a single change, but it stops right after the first save.

What it leaves open is the way back into the form. The stored value shows that the save wrote the type, while the opening check shows only that the form displays a type given when the unit was set up. Nothing joins the two. If the editor filled its type field from something that a save does not refresh, the user would see the old type on the next visit to the form, and this test would still pass. Returning to the first type is equally unproven, although correcting a mistaken change is an ordinary thing to do in an update editor.

The value list check has a smaller gap. It requires the unit's own type and excludes the container type and one type of the other class. It says nothing about the other type of the same class. Take the chassis row, INVCH1, INVCH2, INVAC2. A list holding only INVCH1 satisfies the present condition, because INVCH1 is there and both INVCT and INVAC2 are absent. The test then goes straight on to pick INVCH2, and whether a pick outside the list fails clearly depends on that helper, which I would not want to lean on. With INVCH2 required as well, the same list fails at the assertion, and the message prints what the list held.

I want the reopening case as a test of its own, not as more steps at the end of the existing loop. The loop already reads each visit back once after its save. A second read of the same gkey later in the same test may be answered by the object loaded the first time, depending on how the session behaves, and then the assertion would prove less than it seems to. In a separate test each visit is read from storage exactly once, after the last save. A failure also names the behaviour that broke: either the first change, or the reopening.

Two tests need the same starting data, so the setup moves into a private method, createVisits, which takes the container type id, the table of types and the two equipment ids and returns the gkeys. Copying the transaction would be the alternative, but its rule about the third id of each row is subtle enough that I want it in one place. The method stays an instance method because it fills the request context manager that tearDown clears. A @Before method would not fit as well, since it cannot take different ids for each test without extra fields.

Different ids matter here. The setup calls createEquipType, whose name suggests a plain create and not a lookup, and the transaction's rows probably outlive the test that wrote them. If both tests created INVCH1, whichever ran second could fail during setup. So the existing test keeps all its present ids, and the new one uses INVCT2, types ending in 3 and 4, and equipment INVC4900002 and INVA4900003. The order in which the tests run then makes no difference.

The equipment lines currently spell out INVCH1 and INVAC1, with a comment saying that these equal the first id of the row. With the table passed in, they have to read types[i][0] directly, or the second test would put its units on types it never created. For the existing table this gives the same values: the chassis still gets INVCH1 and the accessory INVAC1. The comment gets shorter because the code now states that link itself.

For the chassis in the new test, the visit starts on INVCH3. The editor picks INVCH4 and saves, a freshly opened editor must show INVCH4, then INVCH3 is picked and saved, and the stored unit must say INVCH3. An editor that still showed INVCH3 on the second opening would fail at the middle check. That check is essential: the final stored value equals the starting one, so on its own it could not tell a full round trip from two saves that did nothing. The accessory goes through the same steps with INVAC3 and INVAC4.

The one assumption I carry is that the editor can be opened a second time for the same visit within one test. The existing loop already opens it twice, but for different visits, so this is worth confirming when the test first runs. The opening comment also has to describe two tests instead of one. All the earlier exclusions and the stored type check stay as strict as they are now.

@@ -1,9 +1,10 @@
 /*
- * Inside one desktop transaction, the test creates a container type and, for chassis and for
+ * Inside one desktop transaction, each test creates a container type and, for chassis and for
  * accessory, two types of that class, plus a chassis and an accessory unit visit each on its first
- * type. For each visit it then opens the unit update editor, checks the type field and its value
- * list, picks the class's second type and saves. Finally it reads the type back from the stored
- * unit.
+ * type. For each visit one test opens the unit update editor, checks the type field and its value
+ * list, picks the class's second type and saves. The other opens the editor again after such a
+ * save, expects the second type there and goes back to the first. Both finally read the type back
+ * from the stored unit.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -44,35 +45,45 @@
     _contexts.clearContext();
   }
 
-  @Test
-  public void chassisAndAccessoryListTheTypesOfTheirClass() throws Exception {
-    final String[][] types = {{"INVCH1", "INVCH2", "INVAC2"}, {"INVAC1", "INVAC2", "INVCH2"}}; // its own type, another of its class, one of the other
+  /**
+   * Creates the types and a chassis and an accessory visit, and returns the gkeys of the visits in
+   * that order. The rows of types are chassis, then accessory. Each test passes ids of its own, so
+   * that none depends on what another has stored.
+   */
+  private Serializable[] createVisits(String ctrType, String[][] types, String chassisId, String accessoryId) throws Exception {
     final Serializable[] ufvs = new Serializable[2];
     // desktopContext sets the request context and returns the user context that the transaction
     // runs under.
     new PersistenceTemplate(desktopContext(_contexts)).invokeRunnable(() -> {
-      EquipType.createEquipType("INVCT", EquipClassEnum.CONTAINER);
+      EquipType.createEquipType(ctrType, EquipClassEnum.CONTAINER);
       for (int i = 0; i < 2; i++) {
         // Only the first two ids of each row are created here; the third id of each row is the
         // second id of the other row, so every excluded type exists once the loop ends.
         EquipType.createEquipType(types[i][0], i == 0 ? EquipClassEnum.CHASSIS : EquipClassEnum.ACCESSORY);
         EquipType.createEquipType(types[i][1], i == 0 ? EquipClassEnum.CHASSIS : EquipClassEnum.ACCESSORY);
-        // The chassis gets INVCH1 and the accessory INVAC1, which are types[i][0], the value the
-        // editor must open on.
-        Equipment eq = i == 0 ? Chassis.findOrCreateChassis("INVC4900000", "INVCH1", DataSourceEnum.TESTING)
-            : Accessory.findOrCreateAccessory("INVA4900001", "INVAC1", DataSourceEnum.TESTING);
+        // Either unit gets the first type of its row, the value the editor must open on.
+        Equipment eq = i == 0 ? Chassis.findOrCreateChassis(chassisId, types[i][0], DataSourceEnum.TESTING)
+            : Accessory.findOrCreateAccessory(accessoryId, types[i][0], DataSourceEnum.TESTING);
         UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(eq, UfvTransitStateEnum.S40_YARD);
         ufv.getUfvUnit().setUnitGoodsAndCtrWtKg(3000.0); // an empty unit's weight, which a change of type checks
         ufvs[i] = ufv.getUfvGkey();
       }
     }).throwIfError();
+    return ufvs;
+  }
+
+  @Test
+  public void chassisAndAccessoryListTheTypesOfTheirClass() throws Exception {
+    final String[][] types = {{"INVCH1", "INVCH2", "INVAC2"}, {"INVAC1", "INVAC2", "INVCH2"}}; // its own type, another of its class, one of the other
+    final Serializable[] ufvs = createVisits("INVCT", types, "INVC4900000", "INVA4900001");
     for (int i = 0; i < 2; i++) {
       FormController editor = open(ArgoUserActions.INV_SHOW_UNIT_UPDATE_EDITOR, ufvs[i]);
       ICarinaWidget type = editor.getFormWidget(UnitField.UFV_PRIMARY_EQTYPE);
       assertEquals(types[i][0], type.getUiValue());
-      // On failure the value list is printed; it must hold the unit's own type but neither the
-      // container type nor the other class's type.
-      assertTrue(lov(type).toString(), lov(type).containsKey(types[i][0]) && !lov(type).containsKey("INVCT") && !lov(type).containsKey(types[i][2]));
+      // On failure the value list is printed; it must hold both types of the unit's class but
+      // neither the container type nor the other class's type.
+      assertTrue(lov(type).toString(), lov(type).containsKey(types[i][0]) && lov(type).containsKey(types[i][1]));
+      assertTrue(lov(type).toString(), !lov(type).containsKey("INVCT") && !lov(type).containsKey(types[i][2]));
       pick(type, types[i][1]);
       save(editor);
       // The visit is hydrated again by its gkey, so this reads the saved type rather than the
@@ -80,4 +91,23 @@
       assertEquals(types[i][1], UnitFacilityVisit.hydrate(ufvs[i]).getUfvUnit().getPrimaryEq().getEqEquipType().getEqtypId());
     }
   }
+
+  @Test
+  public void reopenedEditorShowsTheSavedTypeAndCanGoBack() throws Exception {
+    final String[][] types = {{"INVCH3", "INVCH4", "INVAC4"}, {"INVAC3", "INVAC4", "INVCH4"}}; // in the same order as above
+    final Serializable[] ufvs = createVisits("INVCT2", types, "INVC4900002", "INVA4900003");
+    for (int i = 0; i < 2; i++) {
+      FormController editor = open(ArgoUserActions.INV_SHOW_UNIT_UPDATE_EDITOR, ufvs[i]);
+      pick(editor.getFormWidget(UnitField.UFV_PRIMARY_EQTYPE), types[i][1]);
+      save(editor);
+      FormController reopened = open(ArgoUserActions.INV_SHOW_UNIT_UPDATE_EDITOR, ufvs[i]);
+      ICarinaWidget type = reopened.getFormWidget(UnitField.UFV_PRIMARY_EQTYPE);
+      // Without this check two saves that change nothing would pass, as the unit ends on the type
+      // it started with.
+      assertEquals(types[i][1], type.getUiValue());
+      pick(type, types[i][0]);
+      save(reopened);
+      assertEquals(types[i][0], UnitFacilityVisit.hydrate(ufvs[i]).getUfvUnit().getPrimaryEq().getEqEquipType().getEqtypId());
+    }
+  }
 }
